The pipeline screen does not keep up with its own list. When jobs are added or removed, the pager holds on to a page number, so the user can suddenly be looking at a different job. An empty list closes the screen even if jobs return before the delay is over, and it also uses up the job the screen was asked to open. The space under the pager is only adjusted after a swipe. The screen should stay on the job being read, or the nearest one left, and close only if the list is still empty and the view still exists.

Everything this screen shows comes in through updatePipelineJobs, which can be called any number of times while the screen is open. The present body treats each call almost as if it were the only one. It sets the indicator count, either starts a close or hands the items to the adapter, copies the pager's current index to the indicator, and finally looks at the id in the arguments. Nothing there compares the new list with the one already on screen or with a close that is already running.

The first consequence concerns the page. The only call that moves the pager is the one for BUNDLE_PIPELINE_ID, and that key is removed after the first update. From then on the pager probably just keeps its index. An index is a poor stand-in for a job: the user reads a job, not page two, and the Accept and Reject buttons sit on that page. If the content changes under the finger, the wrong job can be accepted.

Take a list of A, B and C with the user on C, so currentItem is 2. A new job N arrives at the front and the list becomes N, A, B, C. Under the present lines nobody moves the pager, index 2 stays, and the user now faces B. What I want is index 3, which is C again.

The second consequence concerns closing. An empty list posts a delayed block on a fresh Handler, and no reference to it is kept, so nothing can call it off. Suppose an empty list arrives and a list with A follows 100 ms later. The adapter receives A, and at 200 ms finish() runs anyway, so the screen closes with a job in it. Two empty lists in a row post two blocks, and finish() is called twice. The exception handling around finish() hints that a badly timed call is a known possibility.

The same block also outlives the view. If the user leaves within those 200 ms, finish() still fires, and at that point it may act on whatever screen is on top by then. What finish() does in that state has to be checked in the base class, but there is no good reason to call it for a screen whose view is already destroyed.

A third, smaller gap follows from the second. The id in the arguments is removed on every update, including an empty one, where indexOfFirst can only give -1. Once the screen can survive a brief empty list, that matters: the requested job would be forgotten before any list had a chance to contain it. So the id should be consumed only by a list that has jobs. A list with jobs but without the requested one still consumes it, as now, so later updates never jump back.

The last gap is the bottom margin. It depends only on the adapter's item count, yet it is recomputed in onPageSelected. A first list with two jobs therefore does not get its margin until a page change happens, and a list that shrinks to one can keep the old one. The adapter is private and its items are assigned only when a list arrives, so that is the right moment to recompute. After that the call in onPageSelected has no work left, and the comment in onCreateView that mentions margins has to be corrected.

To follow a job I compare pipelineId values, because the screen already uses that field to find a page for the requested id. I could remember the viewed id in a field updated from onPageSelected, but the pager may report a page change while the adapter is swapping its items, and the field could then be overwritten midway. Reading the old items and currentItem just before the swap needs no stored state and cannot go stale.

When the viewed job itself is gone, I want a neighbour rather than a bare index. I build the order of preference from the old list: the current job, the ones after it, then the ones before it from nearest to farthest. With A, B, C and the user on B, the order is B, C, A. If the new list is X, A, C, the present lines leave index 1, which is A; the new order skips B, finds C and gives index 2. If only B disappears, the list is A, C and the result is index 1, again C, which is what one expects after rejecting a job.

If none of the old jobs survive, there is nothing to follow, and the old index limited to the new list's range is the sensible fallback. That limit is safe because this path is taken only for a list with at least one job. The very first list also ends up there: the adapter has no items yet, currentItem is 0, and the result is page 0.

A requested id takes precedence over following, and it keeps its animated scroll. Following uses no animation, since the point is that the job should appear to stay where it is. The indicator position is still read from the pager at the end, and now after any page move, so the dot matches the page in every branch.

For the close I keep one Handler in the controller and a flag that says a close is pending. A second empty list while the flag is set does nothing, so the first deadline of 200 ms stands and finish() runs once. A list with jobs clears the queue, resets the flag and stops the spinner. The spinner is touched only if the flag was set, so a refresh state that belongs to something else is left alone. The flag is also reset when the delayed block runs, so if finish() throws and the exception is swallowed, a later empty list can try again.

onDestroyView calls off the close as well. If the same controller gets a new view later, onAttach starts the observation again, and that probably delivers the current list, so a list that is still empty closes the screen then. Whether the presenter always pushes on a new observation is worth confirming. The base class opens this screen by constructing it with a pipelineId, and nothing about that changes.

Tests should pin down the sequences rather than single calls. An insertion in front keeps the same job on screen, and removing the viewed job lands on its next surviving neighbour. An empty list followed by jobs within the delay leaves the screen open with the spinner off, while an empty list left alone still closes after 200 ms, and two empty lists close it once. A requested id that arrives after an initial empty list is still opened. Finally, a first list with two jobs has its 24 dp margin without any swipe.

@@ -3,8 +3,10 @@
  * PipelinePresenter. onAttach starts the presenter's observation, and the presenter pushes lists
  * back through updatePipelineJobs. Button clicks are matched to an item through the button's tag.
  * They are then passed to the presenter as accept or reject, or they open a map alert. An optional
- * pipeline id in the arguments scrolls the pager to that item once and is then removed. An empty
- * list shows a short refresh spinner and then closes the screen.
+ * pipeline id in the arguments scrolls the pager to that item once and is then removed. Otherwise
+ * the pager stays on the job it shows when a new list arrives, or moves to the nearest job left.
+ * An empty list shows a short refresh spinner and then closes the screen, unless jobs come back or
+ * the view is destroyed first.
  */
 package com.teldaria.bluecrew.ui.screens.pipeline
 
@@ -35,6 +37,10 @@
     override val layoutId = R.layout.controller_pipeline
     override val presenter = PipelinePresenter(this)
     private val adapter = ViewPagerAdapter<PipelineItem>(this)
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // True from the arrival of an empty list until the screen closes or the close is called off.
+    private var closePending = false
 
     companion object {
         const val ITEM_BANNER_PIPELINE = 1
@@ -45,15 +51,16 @@
         const val ITEM_DESCRIPTION = 6
     }
 
-    // The id stays in the arguments until updatePipelineJobs reads it and removes it.
+    // The id stays in the arguments until the first list that contains any jobs arrives. An empty
+    // list does not use it up.
     constructor(pipelineId: String?) : this(bundleOf("BUNDLE_PIPELINE_ID" to pipelineId))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = super.onCreateView(inflater, container)
         setNavigationBarColor(color(R.color.primary_600))
         view.viewPager.adapter = adapter
-        // The controller listens to page changes so it can move the indicator and resize the pager
-        // margins. The listeners are cleared again in onDestroyView.
+        // The controller listens to page changes so it can move the indicator. The listeners are
+        // cleared again in onDestroyView.
         view.viewPager.addOnPageChangeListener(this)
         return view
     }
@@ -65,6 +72,8 @@
     }
 
     override fun onDestroyView(view: View) {
+        // Without a view there is nothing left to close, and finish() could hit another screen.
+        cancelClose(view)
         view.viewPager.clearOnPageChangeListeners()
         super.onDestroyView(view)
     }
@@ -116,36 +125,78 @@
         view?.let { view ->
             view.circleIndicator.count = items.size
 
-            // The adapter keeps its old items here. The spinner runs for 200 ms, and then the
-            // controller calls finish(). Exceptions from finish() are recorded only if
-            // isReportable() returns true and are otherwise swallowed.
-            if (items.isEmpty()) {
-                val refresh = view.swipeRefresh
-                refresh?.isRefreshing = true
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    refresh?.isRefreshing = false
-                    try {
-                        finish()
-                    } catch (e: Exception) {
-                        val crashlytics = CrashlyticsWrapper()
-                        if (e.isReportable()) crashlytics.recordException(e)
-                    }
-                }, 200)
-            } else adapter.items = items
+            // The adapter keeps its old items while the list is empty, so the last page stays in
+            // place until the screen closes or jobs come back.
+            if (items.isEmpty()) scheduleClose(view)
+            else {
+                cancelClose(view)
+                showJobs(view, items)
+            }
 
             // Set position after adapter set items
             view.circleIndicator?.position = view.viewPager.currentItem
-
-            // The id is removed even when no item matches (index -1). Later updates therefore
-            // never jump back to it.
-            val pipelineId = getArgs().getString("BUNDLE_PIPELINE_ID")
-            pipelineId?.let {
-                val index = items.indexOfFirst { item -> item.pipelineId == it }
-                if (index != -1) view.viewPager.setCurrentItem(index, true)
-                getArgs().remove("BUNDLE_PIPELINE_ID")
-            }
-        }
+        }
+    }
+
+    private fun scheduleClose(view: View) {
+        // A close that is already pending keeps its deadline, so finish() is called only once.
+        if (closePending) return
+        closePending = true
+        view.swipeRefresh?.isRefreshing = true
+
+        // Exceptions from finish() are recorded only if isReportable() returns true and are
+        // otherwise swallowed.
+        closeHandler.postDelayed({
+            closePending = false
+            view.swipeRefresh?.isRefreshing = false
+            try {
+                finish()
+            } catch (e: Exception) {
+                val crashlytics = CrashlyticsWrapper()
+                if (e.isReportable()) crashlytics.recordException(e)
+            }
+        }, 200)
+    }
+
+    private fun cancelClose(view: View) {
+        if (!closePending) return
+        closePending = false
+        closeHandler.removeCallbacksAndMessages(null)
+        view.swipeRefresh?.isRefreshing = false
+    }
+
+    private fun showJobs(view: View, items: List<PipelineItem>) {
+        // Both pages are worked out before the adapter changes, because following a job needs the
+        // old items and the pager may move by itself once they are replaced.
+        val followed = followedPage(view.viewPager.currentItem, items)
+        val requested = takeRequestedPage(items)
+
+        adapter.items = items
+        updatePagerMargins()
+
+        // Following is not animated, so that the job appears to stay where it is.
+        if (requested != -1) view.viewPager.setCurrentItem(requested, true)
+        else view.viewPager.setCurrentItem(followed, false)
+    }
+
+    // Expects a list with at least one item.
+    private fun followedPage(current: Int, items: List<PipelineItem>): Int {
+        // The current job comes first, then the jobs after it, then those before it, nearest first.
+        val previous = adapter.items.map { it.pipelineId }
+        val candidates = previous.drop(current) + previous.take(current).asReversed()
+        candidates.forEach { id ->
+            val index = items.indexOfFirst { it.pipelineId == id }
+            if (index != -1) return index
+        }
+        return current.coerceIn(items.indices)
+    }
+
+    private fun takeRequestedPage(items: List<PipelineItem>): Int {
+        val pipelineId = getArgs().getString("BUNDLE_PIPELINE_ID") ?: return -1
+        // The id is removed even when no item matches (index -1). Later updates therefore never
+        // jump back to it.
+        getArgs().remove("BUNDLE_PIPELINE_ID")
+        return items.indexOfFirst { it.pipelineId == pipelineId }
     }
 
     private fun updatePagerMargins() {
@@ -160,9 +211,6 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The margins are recomputed here because the adapter's item count may have changed since
-        // the last page change.
         view?.circleIndicator?.position = position
-        updatePagerMargins()
     }
 }
